In the transfer history list, the amount of a transfer that was rejected, canceled or returned looks exactly like the amount of one that went through. The sign depends only on direction, so a rejected incoming transfer reads as money received unless the user also notices the small status label. Make amounts of transfers with those three outcomes visibly struck through, keeping their sign and value. Amounts in every other state, including missing or unrecognised statuses, must look as they do now, also while rows are recycled during scrolling. Status texts and colors stay as they are.

The row shows two facts about a transfer, the amount and the status, and the code treats them as unrelated. The amount branch looks only at `item.direction`: an exact "INCOMING" gets a "+", and everything else gets a "-". The status is consulted only when the label is styled. Nothing connects the two, so the amount never reflects whether the transfer succeeded.

Take an entry with direction "INCOMING" and status "REJECTED", and another with the same direction and amount but status "COMPLETED". Today both amounts carry the same "+" and look identical. Only the label differs: `Pay_1005` in `cg002` for the first, `Pay_1006` in `cg001` for the second. Someone scanning the amounts would count the rejected transfer as money received. With the new code, the first amount keeps its "+" and gets a line through it, while the second is drawn without one.

The set of failed states is already implied by the present `when`. "REJECTED", "CANCELED" and "RETURNED" are exactly the three codes that resolve to `cg002`, while "COMPLETED", "AVAILABLE" and "FUNDS_POSTED" use `cg001`, and "PENDING" and "NEW" use `cg003`. I could infer failure from the color attribute, but that would make a palette choice decide what an amount means. If somebody later moved "RETURNED" to another color, its strike would vanish silently. An explicit `failed` property on each status is safer.

The quickest solution is a second check of the three strings next to the amount. I don't want that, because the status codes would then live in two places, and a new failure code could easily get a label without getting the strike. The present `when` also repeats the same pair of assignments in each of its known branches, so it is a table written as control flow. I will turn it into a real map, `STATUS_STYLES`, from code to label resource, color attribute and `failed`. Both the label and the amount then read from the same entry.

The map lives in the companion object, since it holds only resource ids and booleans and needs no `context`. Strings and colors are still resolved while a row is bound, so a theme or language change is handled as it is today. Storing resolved strings or colors in the map would break that, which is why `StatusStyle` carries ids only. Sharing the map also means no style object is allocated per row.

For the visual treatment I choose `Paint.STRIKE_THRU_TEXT_FLAG` on the amount view. Dropping the sign or showing zero would hide what the user tried to transfer, and the title by direction would then disagree with the amount. Recoloring the amount is another option, but the normal color of `tvAmount` probably comes from the layout, so I would have to remember it in order to restore it. A paint flag can be switched on and off without knowing anything else about the view's style.

Recycling is the main trap. A view that last displayed a "CANCELED" entry can be bound next to a "COMPLETED" one, and setting the text does not reset paint flags. `setAmountStruck` therefore runs on every bind and writes the flag in both directions. It changes only the strike bit: `flags or strike` sets it, and `flags and strike.inv()` clears it, so other flags on the view, such as anti-aliasing, survive. Assigning the strike constant directly to `paintFlags` would lose them.

Missing and unrecognised statuses need care, because an amount should be struck only when we know the transfer failed. A lookup with null, an empty string or an unknown code returns no style, and `?.failed == true` evaluates to false, so the strike is cleared. In `setStatusText`, the early return for an empty status stays in place. An unknown code such as "ON_HOLD" still gives an empty label in `c301`, now through the fallbacks on the nullable style instead of an `else` branch. Map lookup is as exact and case-sensitive as the string branches were, so "rejected" in lower case remains unknown.

I place the call right after `tvAmount` is fetched, ahead of the direction branch, so it covers incoming and outgoing entries alike. It doesn't depend on the status label existing in the layout. The flag belongs to the view rather than to its text, so assigning the text afterwards leaves the strike in place. A screen reader probably won't announce a strike, but the label still states the outcome in words, so I see no need for extra spoken text.

The constructor stays without parameters, and `TalvidorPayTransferHistoryFragment`, which creates the adapter with `TalvidorPayTransferHistoryAdapter().apply`, keeps compiling unchanged. `StatusStyle`, the map and the helper are all private. The header comment describes the status code as giving only a string and a color, so it has to mention the strike as well.

A test should bind each of the eight known codes and check the label, the color and the strike flag together, expecting the flag for "REJECTED", "CANCELED" and "RETURNED" only. It should also bind null, an empty string and an unknown code, and expect no strike. The most valuable case reuses one holder: bind "RETURNED", then "COMPLETED", and check that the flag is gone while the other paint flags are unchanged. A rejected outgoing entry should confirm that the "-" survives under the strike.

@@ -1,11 +1,13 @@
 /*
  * Binds each transfer history entry to a list row with the formatted time, a title and signed
  * dollar amount chosen by direction, and a colored status label. Unlike the account transfer
- * adapter, it takes no constructor inputs and sets no click listener. setStatusText turns the
- * entry's status code into a string and a theme color.
+ * adapter, it takes no constructor inputs and sets no click listener. STATUS_STYLES maps the
+ * entry's status code to a string, a theme color and whether the transfer failed; the amount of
+ * a failed transfer is struck through.
  */
 package com.talvidor.library.trade.funds.talvidor.record.fragment.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,24 @@
 
 class TalvidorPayTransferHistoryAdapter() :
     BaseQuickAdapter<TransferHistoryResponse, BaseViewHolder>(R.layout.item_paypal_transfer_history_view, null) {
+    // Holds resource ids only; strings and colors are resolved against the context on each bind.
+    private class StatusStyle(val labelRes: Int, val colorAttr: Int, val failed: Boolean = false)
+
+    companion object {
+        // Matching is exact; "AVAILABLE" and "FUNDS_POSTED" share one style, and so do "PENDING"
+        // and "NEW". A failed status also strikes through the amount.
+        private val STATUS_STYLES = mapOf(
+            "COMPLETED" to StatusStyle(R.string.Pay_1006, com.talvidor.resource.R.attr.cg001),
+            "AVAILABLE" to StatusStyle(R.string.Pay_1009, com.talvidor.resource.R.attr.cg001),
+            "FUNDS_POSTED" to StatusStyle(R.string.Pay_1009, com.talvidor.resource.R.attr.cg001),
+            "PENDING" to StatusStyle(R.string.Pay_1004, com.talvidor.resource.R.attr.cg003),
+            "NEW" to StatusStyle(R.string.Pay_1004, com.talvidor.resource.R.attr.cg003),
+            "REJECTED" to StatusStyle(R.string.Pay_1005, com.talvidor.resource.R.attr.cg002, failed = true),
+            "CANCELED" to StatusStyle(R.string.Pay_1008, com.talvidor.resource.R.attr.cg002, failed = true),
+            "RETURNED" to StatusStyle(R.string.Pay_1007, com.talvidor.resource.R.attr.cg002, failed = true)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: TransferHistoryResponse) {
         try {
             // On a formatting error the exception is logged and tvTime is left as it was, so a
@@ -29,6 +49,8 @@
         }
 
         val tvAmount = holder.getView<TextView>(R.id.tvAmount)
+        // A missing or unknown status has no style and is not treated as failed.
+        setAmountStruck(tvAmount, STATUS_STYLES[item.status]?.failed == true)
         // Only an exact "INCOMING" gets "+" and the Pay_1002 title; any other direction, including
         // null, gets "-" and Pay_1003.
         if (TextUtils.equals(item.direction, "INCOMING")) {
@@ -48,50 +70,23 @@
 
     }
 
+    private fun setAmountStruck(tvAmount: TextView, struck: Boolean) {
+        // Rows are recycled, so the flag is cleared as well as set; other paint flags are kept.
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        val flags = tvAmount.paintFlags
+        tvAmount.paintFlags = if (struck) flags or strike else flags and strike.inv()
+    }
+
     private fun setStatusText(tvStatus: TextView, status: String?) {
         // A null or empty status clears the view's text and returns early.
         if (TextUtils.isEmpty(status)) {
             tvStatus.text = ""
             return
         }
-        var statusStr = ""
-        var textColor = 0
-        // Matching is exact; "AVAILABLE" and "FUNDS_POSTED" both give Pay_1009 with cg001, and
-        // "PENDING" and "NEW" both give Pay_1004 with cg003.
-        when (status) {
-            "COMPLETED" -> {
-                statusStr = context.getString(R.string.Pay_1006)
-                textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001)
-            }
-            "AVAILABLE"->{
-                statusStr = context.getString(R.string.Pay_1009)
-                textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001)
-            }
-            "PENDING", "NEW" -> {
-                statusStr = context.getString(R.string.Pay_1004)
-                textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg003)
-            }
-            "REJECTED" -> {
-                statusStr = context.getString(R.string.Pay_1005)
-                textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002)
-            }
-            "CANCELED" -> {
-                statusStr = context.getString(R.string.Pay_1008)
-                textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002)
-            }
-            "RETURNED" -> {
-                statusStr = context.getString(R.string.Pay_1007)
-                textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002)
-            }
-            "FUNDS_POSTED" -> {
-                statusStr = context.getString(R.string.Pay_1009)
-                textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001)
-            }
-            else -> {
-                // An unknown code leaves the label empty but still applies the c301 color.
-                textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c301)
-            }
-        }
+        // An unknown code leaves the label empty but still applies the c301 color.
+        val style = STATUS_STYLES[status]
+        val statusStr = style?.let { context.getString(it.labelRes) } ?: ""
+        val textColor = ThemeUtils.resolveThemeColor(context, style?.colorAttr ?: com.talvidor.resource.R.attr.c301)
         // Text and color are set together for every non-empty status.
         tvStatus.text = statusStr
         tvStatus.setTextColor(textColor)
